The folder picker for moving or copying files keeps losing the user's place. If the dialog is rebuilt, for example by rotating the device, it reopens at the filesystem root, and OK then targets the root instead of the folder that was chosen. Going up a level shows the parent from its first row, however far down the user had scrolled. Back closes the whole dialog even from deep inside a folder. The picker should reopen where it was, or in the nearest folder that still exists, return to the same rows when going up, and treat Back as "up" until it reaches the root.

The picker exists to let someone walk a directory tree and confirm one folder. At present it keeps no memory of that walk outside the adapter. onCreateView ends by building new File("/"), passing it to folderAdapter.navigateTo and then calling onDirectoryOpened with the same value. Nothing about the saved state is consulted, so every new view begins at the root, whether the dialog is being opened for the first time or is being rebuilt after a configuration change.

That is more than an inconvenience, because the OK button uses the adapter's current directory as the destination. Suppose the user has browsed to /sdcard/Music and rotates the device. Under the present lines the rebuilt dialog calls navigateTo with "/", and a quick tap on OK asks for an import into the root. With the directory kept in the instance state, the same rotation leads to navigateTo with /sdcard/Music, and OK means what the user thinks it means.

The second loss is in onDirectoryOpened. It finishes by setting the adapter on the ListView again, which reloads the rows but also resets the list to its first row. Going into a folder that way is fine, since a folder nobody has looked at should start at the top. Coming back up is not: someone who scrolled to row 30 of /sdcard, entered a folder there and found it was the wrong one is dropped at row 0 and has to scroll down all over again.

The third is the Back key. onCreateDialog takes the dialog from the superclass and only removes the title bar, so Back does what it does in any cancelable dialog and closes it. The path label already goes up one level and shows a back arrow while it can, which makes it natural to expect the key to do the same. One press too many currently throws away the whole walk.

I want one place that knows which directory is on screen. The adapter has getCurrentDir, but by the time onDirectoryOpened runs the adapter has already moved on, and I need the directory being left in order to file its scroll position. So the fragment keeps its own shownDirectory, updated in onDirectoryOpened. That method is the right hook because it is the listener callback as well as the method the explicit navigation calls, so a row tap reported by the adapter should pass through it too.

For the scroll positions I use a Bundle keyed by directory path, each entry holding the first visible row and its pixel offset. A HashMap would serve while the dialog is alive, but it would have to be saved as a Serializable, whereas a Bundle goes into the instance state as a Bundle. I save a copy of it, because the fragment may carry on after onSaveInstanceState and must not alter a state that has already been handed over. The ListView's own saved state is not enough here: it describes a single list, while the user has a whole chain of parents behind them.

Which positions to keep needs a rule. When the new directory is a child of the shown one, the position of the shown one is stored. When the move is any other kind, which in practice means going up, the entry for the directory being left is dropped. Entering a folder, scrolling, leaving and entering it again therefore starts at the top, as it does now. If I kept every position, that second visit would open halfway down, which nobody asked for.

Take the /sdcard case with values. The list shows row 30 first, shifted by -12 pixels, and the user opens Music. shownDirectory is /sdcard, the parent of /sdcard/Music, so the entry for /sdcard becomes 30 and -12. Going up, the entry for /sdcard/Music is dropped, the adapter is set again, and setSelectionFromTop(30, -12) puts the rows back. Under the present lines that trip ends at row 0.

Reading the position inside onDirectoryOpened depends on the ListView still having its old rows at that moment. A change of adapter data only requests a layout, so getFirstVisiblePosition and the first child still describe the directory being left until the next layout pass. I also skip the bookkeeping when the directory being opened equals the shown one. If navigateTo happens to notify the listener itself, the explicit call that follows would otherwise overwrite or drop a good entry.

The restored directory may be gone, for instance when a storage card was removed while the app was in the background. Opening a missing path would leave an empty list and a destination that cannot work. I climb with getParentFile until isDirectory holds, and fall back to "/" if nothing is left. With /sdcard/Music/New deleted, the dialog opens at /sdcard/Music. A first opening has no shown directory, so it still starts at the root. A parent may also have fewer rows than before, so a stored row is applied only if it is below the list's current count; otherwise the list stays at the top.

For Back I considered a key listener on the dialog the superclass returns. That means sorting out down and up events and cancelled presses by hand. Overriding onBackPressed in a Dialog built with the same activity and theme leaves all of that to the platform and still falls through to the normal closing at the root. The support library's default onCreateDialog builds a plain Dialog in just this way, so nothing else about the window should differ. Touching outside the dialog cancels without going through onBackPressed, so that path is unaffected.

Three places repeat navigateTo followed by onDirectoryOpened: the new-folder action, the path label and the start-up code. Back would make a fourth. I fold the pair into one helper and put the step up, with its isAtRoot check, into another that reports whether it moved. The label ignores the answer, and the Back handler uses it to decide whether to close. Creating a folder then counts as entering a child, so its parent's position is kept too, though a new row sorted above may shift what is seen by one.

Callers need no change. The group fragment still creates the dialog with the no-argument constructor and shows it under TAG, and the existing job test still finds it by that tag and gets a Dialog from getDialog. The arguments and their keys stay as they are; the two new state keys live only in the instance state. The one thing users will notice beyond keeping their place is that leaving a deep folder with Back alone now takes several presses, while the Cancel button still closes at once.

Tests should pin down the behaviour on a real activity: open a nested folder, recreate the activity, and check that the label shows the same folder and that OK targets it; delete the folder before recreation and expect its parent; scroll a long directory, enter a child, go up and compare the first visible row; press Back in a child and expect the parent, then Back at the root and expect the dialog to close. One thing I still have to check is that the adapter fills its rows synchronously in navigateTo. It probably does, since onDirectoryOpened already relies on setting the adapter straight afterwards, but a late fill would make the row count check skip the restore.

@@ -1,11 +1,13 @@
 /*
  * A dialog for picking a local destination folder for the selected files, then handing the import
  * to MyFilesDownloadService. onCreate reads the files, move flag, service row id and title from
- * the arguments. onCreateView builds the folder adapter, wires the buttons and opens the
- * filesystem root. Every directory change, whether into a new folder, up to the parent or at
- * start-up, calls folderAdapter.navigateTo and then onDirectoryOpened. onDirectoryOpened keeps the
- * path label and back icon in step with the adapter. OK passes the adapter's current directory as
- * the target.
+ * the arguments, and the last shown directory from the saved state. onCreateView builds the folder
+ * adapter, wires the buttons and opens that directory, or the filesystem root the first time.
+ * Every directory change made here, whether into a new folder, up to the parent or at start-up,
+ * goes through openDirectory, which calls folderAdapter.navigateTo and then onDirectoryOpened.
+ * onDirectoryOpened keeps the path label, back icon and scroll position in step with the adapter.
+ * The Back key goes up one level and closes the dialog only at the root. OK passes the adapter's
+ * current directory as the target.
  */
 package com.quanovo.btchub.myfiles;
 
@@ -39,7 +41,18 @@
  */
 public class MoveCopyToDialogFragment extends DialogFragment implements TintChangeListener, LocalFilesAdapter.DirectoryListener {
     public final static String TAG = MoveCopyToDialogFragment.class.getSimpleName();
+    private final static String STATE_DIRECTORY = "shownDirectory";
+    private final static String STATE_SCROLL_POSITIONS = "scrollPositions";
     private LocalFilesAdapter folderAdapter;
+    /**
+     * The directory whose rows are on screen, or null before the first one is opened.
+     */
+    private File shownDirectory;
+    /**
+     * Maps a directory path to {first visible row, pixel offset of that row} for the directories
+     * above the shown one. A Bundle, so that it can go into the saved state as it is.
+     */
+    private Bundle scrollPositions = new Bundle();
     private ListView mListView;
     private TextView pathView;
     private ArrayList<MyFile> selectedFiles;
@@ -61,6 +74,24 @@
         move = args.getBoolean("move");
         serviceDbId = args.getLong("serviceDbId");
         dialogTitle = args.getString("dialogTitle");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+            shownDirectory = new File(savedInstanceState.getString(STATE_DIRECTORY));
+            scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDirectory != null) {
+            // The list is missing if the state is saved again before the view was rebuilt.
+            if (mListView != null) {
+                storeScrollPosition();
+            }
+            outState.putString(STATE_DIRECTORY, shownDirectory.getPath());
+            // A copy, because browsing may go on after the state has been saved.
+            outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+        }
     }
 
     @Override
@@ -109,10 +140,7 @@
                         final File newFolderDirectory = new File(folderAdapter.getCurrentDir(), "" + editTextDialog.getText());
                         if (newFolderDirectory.mkdir()) {
                             // success
-                            folderAdapter.navigateTo(newFolderDirectory);
-                            // This runs the same two steps as other navigation, so the path label
-                            // shows the new folder.
-                            onDirectoryOpened(newFolderDirectory);
+                            openDirectory(newFolderDirectory);
                         } else {
                             // failed
                             Toast.makeText(getActivity(), R.string.new_folder_failed, 1).show();
@@ -149,27 +177,28 @@
         pathView = (TextView) v.findViewById(R.id.textView_path);
         pathView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the path at the root does nothing. Otherwise it moves up one level, for
-                // example from /sdcard/Music to /sdcard.
-                if (!folderAdapter.isAtRoot()) {
-                    final File parentDirectory = folderAdapter.getCurrentDir().getParentFile();
-                    folderAdapter.navigateTo(parentDirectory);
-                    onDirectoryOpened(parentDirectory);
+                // Tapping the path at the root does nothing.
+                navigateUp();
+            }
+        });
+
+        openDirectory(findStartDirectory());
+
+        return v;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back does the same as a tap on the path label. Only at the root does it close
+                // the dialog.
+                if (!navigateUp()) {
+                    super.onBackPressed();
                 }
             }
-        });
-
-        // Browsing always starts at the filesystem root.
-        final File dir = new File("/");
-        folderAdapter.navigateTo(dir);
-        onDirectoryOpened(dir);
-
-        return v;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        };
         // The default title bar is removed because the layout has its own title TextView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -177,6 +206,18 @@
 
     @Override
     public void onDirectoryOpened(File dir) {
+        // The list has not been laid out again yet, so it still has the scroll position of the
+        // directory being left. That is kept when going down, for the way back up, and dropped
+        // when going up, so that a folder entered anew starts at its first row.
+        if (shownDirectory != null && !shownDirectory.equals(dir)) {
+            if (shownDirectory.equals(dir.getParentFile())) {
+                storeScrollPosition();
+            } else {
+                scrollPositions.remove(shownDirectory.getPath());
+            }
+        }
+        shownDirectory = dir;
+
         // Below the root, the label is the my_content text followed by the adapter's relative
         // path, and the back icon appears. The icon is shown exactly when a tap on the label can
         // go up.
@@ -187,8 +228,53 @@
             pathView.setText(R.string.my_content);
             updateNavigationIcon(false);
         }
-        // Setting the adapter again makes the ListView reload the rows for the new directory.
+        // Setting the adapter again makes the ListView reload the rows for the new directory. It
+        // also resets the list to the top, so a stored position is applied afterwards.
         mListView.setAdapter(folderAdapter);
+        restoreScrollPosition();
+    }
+
+    private void openDirectory(File dir) {
+        folderAdapter.navigateTo(dir);
+        onDirectoryOpened(dir);
+    }
+
+    /**
+     * Moves up one level, for example from /sdcard/Music to /sdcard. Returns false if the root is
+     * already shown and nothing happened.
+     */
+    private boolean navigateUp() {
+        if (folderAdapter.isAtRoot()) {
+            return false;
+        }
+        openDirectory(folderAdapter.getCurrentDir().getParentFile());
+        return true;
+    }
+
+    /**
+     * The directory shown before the view was rebuilt, or its nearest parent that still exists.
+     * Without an earlier directory, browsing starts at the filesystem root.
+     */
+    private File findStartDirectory() {
+        File dir = shownDirectory;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : new File("/");
+    }
+
+    private void storeScrollPosition() {
+        final View firstRow = mListView.getChildAt(0);
+        final int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        scrollPositions.putIntArray(shownDirectory.getPath(), new int[] {mListView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition() {
+        final int[] position = scrollPositions.getIntArray(shownDirectory.getPath());
+        // The directory may have fewer entries than before. The list then stays at the top.
+        if (position != null && position[0] < mListView.getCount()) {
+            mListView.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     private void updateNavigationIcon(boolean folderSelected) {
